Saving, editing, deleting or switching an alarm currently tells the caller nothing. A save that fails looks like one that worked, and editing or switching an alarm that no longer exists passes silently, so a screen can confirm something that never happened.

Callers should be able to learn the outcome of each alarm write: which id a saved alarm received or that saving failed, whether the alarm to edit, delete or switch was actually there, and how many naps a bulk nap removal cleared. Code that ignores the outcome must keep working as it does today.

All five methods that write alarm rows are void: saveAlarmRecord, modifyAlarmRecord, deleteAlarm, changeAlarmState and deleteAllNap. Each ends in a call to database.insert, database.update or database.delete, and each of those already returns something useful that is dropped on the spot. The comments even admit the consequence: a modify with no matching row changes nothing and raises no error, and deleting an unknown id removes zero rows silently. The information exists; it just never leaves the method.

The save is the most awkward case. SQLiteDatabase.insert does not throw when the write fails; it logs the problem and returns -1. As the comment on saveAlarmRecord says, the way to get the new row is to ask getLastAlarm for the highest id, and CreateAlarm does call saveAlarmRecord and getLastAlarm. Suppose the highest stored id is 4 and the insert fails. Today nothing signals that, and the highest id is still 4, so an older alarm is taken for the new one. With the result passed on, the caller receives -1 and can stop there. If the insert succeeds and gets id 5, the caller receives 5 directly.

For modify, delete and state changes, the question is whether the alarm was still there. AlarmService calls deleteAlarm, so an alarm can probably vanish while a screen still holds its AlarmRecord. Take a record with id 7 whose row is gone. Today modifyAlarmRecord updates zero rows and returns normally, exactly as it does on success. Under the new code the zero count becomes false, and the same call for an existing row gives true.

I want int for the save rather than the long that insert returns. deleteAlarm and changeAlarmState both take an int id, and the point of handing the id back is that it can go straight into such calls. A cast turns -1L into -1, so the failure value survives, and AUTOINCREMENT ids would need more than two billion inserts before narrowing mattered. I considered writing the id into the passed AlarmRecord instead, but that alters the caller's object as a side effect and still leaves failure without a clear signal.

The three methods that address one id return a boolean, because _id is the primary key and the count can only be 0 or 1. A raw int would invite callers to wonder what 2 means. deleteAllNap is different: it matches on is_nap = 1 and can clear any number of rows, so there the count itself is the natural answer, with 0 meaning there were no naps. Throwing when nothing matches is the other obvious route, but it would break callers that currently delete or switch a missing alarm without harm.

One subtlety deserves a comment in changeAlarmState. SQLite counts the rows an update matches, not the rows whose values differ. Switching on an alarm that is already on therefore still returns true, and false means only that no row has that id. Without that stated, somebody could read false as "the state was already like this", or expect it in that case.

Compatibility is simple at source level. A call used as a statement compiles the same whether the method returns void or a value, so callers that ignore the outcome need no change. The SQL conditions and the stored values stay as they are, and an exception from update or delete still propagates as before. The file's opening comment also gains a sentence on this convention, since a reader choosing between these methods benefits from knowing it up front.

A test should save an alarm and check that the returned id fetches the same row, then modify, switch and delete it expecting true each time. After the delete, the same three calls should give false. Switching an alarm to the state it already has should give true. With two naps and one regular alarm stored, deleteAllNap should return 2 and then 0 on a second call, leaving the regular alarm in place.

@@ -6,7 +6,8 @@
  * travel as AlarmRecord objects: save and modify flatten them into ContentValues, and
  * fillAlarmFromCursor rebuilds them from a positioned cursor. Booleans are stored as 0/1 and read
  * back as "non-zero means true". Several queries return open cursors that the caller must position
- * and close.
+ * and close. Methods that write alarm rows report the outcome: the new id for a save, whether the
+ * alarm was found for a change or delete by id, and the number of rows for a bulk delete.
  */
 package com.gardavex.snapmeup;
 
@@ -142,9 +143,10 @@
 	
 	/**
 	 * Inserts a new row without an id, so AUTOINCREMENT assigns one; getLastAlarm can then fetch
-	 * it as the highest id. getTone() must be non-null.
-	 */
-	public void saveAlarmRecord(AlarmRecord myAlarm){
+	 * it as the highest id. getTone() must be non-null. Returns the id of the new row, or -1 if
+	 * the row could not be written.
+	 */
+	public int saveAlarmRecord(AlarmRecord myAlarm){
 		
 		ContentValues contentValues = new ContentValues();
 		
@@ -166,15 +168,18 @@
 		contentValues.put(ALARMRECORD_COLUMN_NAP_DURATION, myAlarm.getNapDuration());
 		contentValues.put(ALARMRECORD_COLUMN_COLOR, myAlarm.getColor());
 		
-		database.insert(TABLE_ALARMRECORD, null, contentValues);
+		// insert signals a failed write with -1 instead of throwing, and the cast keeps that
+		// value. Alarm ids are handled as ints, so the new one is narrowed to match.
+		return (int) database.insert(TABLE_ALARMRECORD, null, contentValues);
 		
 	}
 	
 	/**
 	 * Rewrites every column except the id on the row whose _id equals myAlarm.getId(). If no row
-	 * matches, nothing changes and no error is raised.
-	 */
-	public void modifyAlarmRecord(AlarmRecord myAlarm){
+	 * matches, nothing changes and no error is raised; the method then returns false, so the
+	 * caller can tell that the alarm no longer exists. Returns true when the row was rewritten.
+	 */
+	public boolean modifyAlarmRecord(AlarmRecord myAlarm){
 		
 		ContentValues contentValues = new ContentValues();
 		
@@ -197,27 +202,31 @@
 		
 		// The id is an int concatenated into the where clause, so no selection arguments are
 		// needed.
-		database.update(TABLE_ALARMRECORD, contentValues, ALARMRECORD_COLUMN_ID + " = " + myAlarm.getId(), null);
-		
-	}
-	
-	/**
-	 * Removing an id that does not exist deletes zero rows silently.
-	 */
-	public void deleteAlarm(int id){
-		database.delete(TABLE_ALARMRECORD, ALARMRECORD_COLUMN_ID + " = " + id, null);
+		return database.update(TABLE_ALARMRECORD, contentValues, ALARMRECORD_COLUMN_ID + " = " + myAlarm.getId(), null) > 0;
+		
+	}
+	
+	/**
+	 * Returns true if the alarm was removed. Removing an id that does not exist deletes zero rows
+	 * and returns false without raising an error.
+	 */
+	public boolean deleteAlarm(int id){
+		return database.delete(TABLE_ALARMRECORD, ALARMRECORD_COLUMN_ID + " = " + id, null) > 0;
 	}
 	
 	/**
 	 * Updates only the state column and leaves the schedule, tone and other fields untouched.
-	 */
-	public void changeAlarmState(int id, boolean value){
+	 * Returns false only if no alarm has this id.
+	 */
+	public boolean changeAlarmState(int id, boolean value){
 		
 		ContentValues contentValues = new ContentValues();
 		
 		contentValues.put(ALARMRECORD_COLUMN_STATE, value);
 		
-		database.update(TABLE_ALARMRECORD, contentValues, ALARMRECORD_COLUMN_ID + " = " + id, null);
+		// update counts matched rows, not altered values, so an alarm that already had this state
+		// still gives true.
+		return database.update(TABLE_ALARMRECORD, contentValues, ALARMRECORD_COLUMN_ID + " = " + id, null) > 0;
 		
 	}
 	
@@ -294,10 +303,11 @@
 	}
 	
 	/**
-	 * Deletes all nap rows at once; regular alarms are kept.
-	 */
-	public void deleteAllNap(){
-		database.delete(TABLE_ALARMRECORD, ALARMRECORD_COLUMN_IS_NAP + " = 1", null);
+	 * Deletes all nap rows at once; regular alarms are kept. Returns the number of naps removed,
+	 * which is 0 when there were none.
+	 */
+	public int deleteAllNap(){
+		return database.delete(TABLE_ALARMRECORD, ALARMRECORD_COLUMN_IS_NAP + " = 1", null);
 	}
 
 	/**
